A channel customer's archive can hold several attached images, and a viewing may be wanted under several company names, yet the repository handles only one image or one company name per call. Screens that offer multiple selection must write their own loop and work out which reply belongs to which item.

Let a caller delete several images, or request viewings for several company names, in one call. Blank and repeated entries should be skipped, each reply should be traceable to its item, and the caller should learn how many requests were sent. The existing single-item calls must behave as before.

Today `delImg` takes one `id` and one `CallBack`, and `applyvisit` takes one `commercialCompanyName` and one `CallBack`. A screen with multiple selection therefore has to loop over these methods itself. If it passes the same callback each time, nothing in these signatures ties a reply to the image or company name it concerns. That matters most when some requests succeed and others fail, because the screen then has to decide which images to remove and which to keep.

I want the loop to live in the repository, as `delImgs` and `applyvisits`. Each posts one ordinary request per item through the existing single-item method. Sending a list in a single request would be tidier on the network, but `applyvisit` sends `commercialCompanyName` as one string, and nothing here suggests that the server accepts an array or a joined value. Reusing the single methods keeps every key, endpoint and reply type as it is. Both methods also start from a fresh `JSONObject()`, so requests sent in quick succession do not share a body.

For the answers, I take a function `callBackFor: (String) -> CallBack` instead of one shared callback. The caller builds a callback that already knows its item, so a reply identifies itself even if replies arrive out of order. The alternative is a wrapper that collects all replies and reports once at the end. That would have to implement `CallBack` and define what partial failure means, which is a decision for the screen. One callback per item leaves that choice open and hands each reply over just as the single methods do.

Both new methods need the same preparation, so it goes into a private helper, `postEach`. It drops blank entries, removes duplicates while keeping the first occurrence in order, creates the callbacks, and then posts. I do not trim the surviving values: a company name with a trailing space goes out exactly as given, as it does through `applyvisit`. The single methods get no such filter, because their present behaviour for blank input should not change.

Take the company names "North", "", "North" and "South". A loop over `applyvisit` today makes four `sendPost` calls, one of them with an empty `commercialCompanyName` and two with "North". With `applyvisits`, the same list produces two requests, "North" and then "South", and the method returns 2. For the image ids "31" and "47", `delImgs` calls `delImg` twice and also returns 2, and each call gets its own callback.

The order of work inside `postEach` matters. If each callback were created just before its own request, a reply that is delivered immediately could run while the caller has registered only some of its items, and a completion counter could reach zero too early. Since `filter`, `distinct` and `map` on a `List` are eager, all callbacks exist before the first post. The returned count covers the remaining case: for an empty list, or one with only blank entries, no callback is ever made, and 0 tells the caller not to wait.

`ChannelCustomDetailViewModel` is built on this repository, and the signatures of `delImg` and `applyvisit` stay as they are, so existing calls still compile and send the same requests. The header comment does need new wording, since it says that every call answers through the given callback. One thing still has to be checked: `applyvisit` passes `true` to `sendPost`, which probably controls a progress indicator, and several requests at once may make it flicker.

A test should replace `sendPost` with a recording stand-in, if the base class allows that, and pin down the two requests and the result 2 for the list above. It should also check that a blank-only list posts nothing and returns 0, that each reply reaches the callback made for its item, and that all callbacks are created before the first request. A direct call to `applyvisit` with an empty name should still post once.

@@ -1,8 +1,9 @@
 /*
  * Works on one channel customer's temporary archive. It loads the detail, binds or unbinds the
- * public account, adds a description, deletes an attached image and asks for a viewing. Every call
- * is keyed by an archive or extension id, posts to its own endpoint and answers through the given
- * callback.
+ * public account, adds a description, deletes one or more attached images and asks for a viewing
+ * under one or more company names. Every request is keyed by an archive or extension id and posts
+ * to the endpoint of its action. A call for one item answers through the given callback; a call
+ * for several items posts once per item and answers each through the callback made for it.
  */
 package com.dalreria.salesTools.app.old.mvvm.repository.consultant
 
@@ -38,6 +39,13 @@
         sendPost("adviser/home/channelcustomer/cancelwx", `object`, null, true, callBack)
     }
 
+    //批量删除图片
+    // Posts one delete per distinct, non-blank id and returns how many were posted. callBackFor
+    // makes the callback that receives the reply for the given id.
+    fun delImgs(ids: List<String>, callBackFor: (String) -> CallBack): Int {
+        return postEach(ids, callBackFor) { id, callBack -> delImg(id, callBack) }
+    }
+
     //删除图片
     fun delImg(id: String, callBack: CallBack) {
         val `object` = JSONObject()
@@ -56,6 +64,15 @@
         sendPost("adviser/home/channelcustomer/addextinfo", `object`, ImgListBean::class.java, callBack)
     }
 
+    //批量请求预约看房
+    // Posts one request per distinct, non-blank company name and returns how many were posted.
+    // callBackFor makes the callback that receives the reply for the given name.
+    fun applyvisits(tempCustomArchivesId: String, commercialCompanyNames: List<String>, callBackFor: (String) -> CallBack): Int {
+        return postEach(commercialCompanyNames, callBackFor) { name, callBack ->
+            applyvisit(tempCustomArchivesId, name, callBack)
+        }
+    }
+
     //请求预约看房
     fun applyvisit(tempCustomArchivesId: String, commercialCompanyName: String, callBack: CallBack) {
         val `object` = JSONObject()
@@ -64,4 +81,18 @@
         // The reply is read as a String.
         sendPost("adviser/home/channelcustomer/applyvisit", `object`, String::class.java, true, callBack)
     }
+
+    // Every callback is made before the first request goes out, so an immediate reply cannot reach
+    // a caller that has registered only some of its items.
+    private fun postEach(
+        items: List<String>,
+        callBackFor: (String) -> CallBack,
+        post: (String, CallBack) -> Unit
+    ): Int {
+        val pending = items.filter { it.isNotBlank() }
+            .distinct()
+            .map { it to callBackFor(it) }
+        pending.forEach { (item, callBack) -> post(item, callBack) }
+        return pending.size
+    }
 }
